The three timing edits on the rule screen each repeat the same work. The start-time picker, the end-time picker and the repeat-days observer all run their own copy of the check that only happens while the scene is enabled: ask RuleUtils.isConflict, show the returned text in a toast, and drop the pick. Both time pickers also repeat the midnight/noon hint toast.

Any change to how conflicts are reported must be made in three places, and the copies can drift apart. I want one shared path for these behaviours, with exactly the same visible results as today.

Right now each timing input on this screen does its own conflict handling. mTimeSetListener starts with an early return when the pick equals the current time. It then has an `if (mIsTheSceneEnabled)` block that calls RuleUtils.isConflict with the candidate start, the current end time and mDaysOfWeek. When the result is not null it shows that result in a long toast and returns. mEndTimeSetListener has the same block, except the candidate end time is paired with the current mHour and mMinutes. OnRepeatChangedObserver.onRepeatChanged has it a third time, passing the candidate DaysOfWeek with the current start and end. The only thing that differs between the three copies is which arguments go to isConflict.

The two time listeners also share a tail. After storing the new time and refreshing the summary, each one tests whether the stored time is exactly 0:00 or exactly 12:00 and, if so, shows R.string.hit_for_mid_night. The start listener writes the test on one line and the end listener splits it over two lines with an `||`. They mean the same thing, but a reader has to check that by hand.

None of this is a bug today. The problem is upkeep. If the conflict message changes, or a check on systemDefault is added, or the toast length changes, someone has to find all three copies, and missing one gives a rule screen where the repeat days follow a different policy than the times. The file already has this shape in its update methods: each summary refresh has its own small method, and the listeners call it. Moving the conflict check and the hint into their own methods follows that style.

My plan is two private methods on the activity. The first takes start hour, start minute, end hour, end minute and a DaysOfWeek, and answers one question: must this proposed change be dropped? It returns false at once when mIsTheSceneEnabled is false, which keeps the current rule that a disabled scene is never checked and that isConflict is not even called for it. Otherwise it calls RuleUtils.isConflict(context, mId, ...) with the arguments in the same order as today. If the result is null it returns false. If not, it shows the result with Toast.LENGTH_LONG and returns true. Each caller then reduces to `if (isRejectedByConflict(...)) { return; }`, and the early return leaves the fields untouched, as the current `return` inside the block does.

I considered having the helper return the conflict string and leaving the toast with the callers. That would still leave three identical toast-and-return blocks, which is the duplication I want to remove. I also considered passing a callback that applies the new value on success. That reads worse in this code, where the callers are anonymous listener classes and an inner observer class. A boolean "rejected" result fits the early-return style these methods already use.

The second helper takes an hour and a minute and shows the hint toast when the pair is 0:00 or 12:00. The start listener calls it with mHour and mMinutes after assigning them, and the end listener calls it with mEndHour and mEndMinutes. That is the same order as now: the time is stored and the summary refreshed first, then the hint appears. The comment that explains the hint ("12:01 does not") moves onto the helper, so it describes the rule in the one place that enforces it.

Placement matters a little. The listeners are field initialisers, so the helpers cannot sit between them without splitting the field block. I put the conflict helper right after OnRepeatChangedObserver, which is its last caller. I put the hint helper right after updateTime, next to the summary methods the listeners already use. Anonymous classes and the inner observer can call private methods of the enclosing activity, so no visibility changes are needed. The names are new and private, so nothing outside the class can depend on them.

A worked example, with the scene enabled, the end at 17:00 and a pick of 8:00 for the start. Suppose isConflict returns a non-null message for 8:00–17:00. Today the listener toasts that message and returns, so mHour, mMinutes and the start summary stay as they were. With the helper, the same call with the same arguments happens, the same toast appears, the helper returns true, and the listener returns before assigning anything. Same outcome. Now suppose isConflict returns null for a start pick of 12:00. Today mHour becomes 12, mMinutes becomes 0, updateTime runs, and the hint toast shows. With the helpers the assignment and updateTime happen the same way, and the hint helper gets (12, 0), matches the second alternative and shows the same toast. A pick of 12:01 matches neither alternative in either version.

The disabled case needs care. With mIsTheSceneEnabled false, the current code skips the whole block and never calls isConflict. The helper's first statement returns false under the same condition, so isConflict is still not called, and any side effects or cost it has stay out of the disabled path. A pick equal to the current value still returns at the existing equality check before the helper is reached, because that check stays in the listeners where it is. The observer's bitmask comparison, `mDaysOfWeek.mDays != daysOfWeek.mDays`, also stays in place, so a confirm with the same days still does nothing and shows no toast.

In the observer, the days passed to the helper must be the candidate `daysOfWeek` argument, not the mDaysOfWeek field. That field is only updated through `set` after the check passes, and passing the wrong one would check the old days against themselves. The end-time listener must pass mHour and mMinutes as the start pair and the candidate hour and minute as the end pair, in that order. The argument order of isConflict is the one thing a careless merge could swap, so I keep it explicit at each call site.

The helper reads `context`, which onCreate assigns after reportScene. That is no worse than today: the inline blocks read the same field, and they too only run from user actions after onCreate has finished. The comments on the listeners stay true. The start listener's description of dropping a conflicting pick with a toast still holds, and the end listener is still "the same flow". The comment about pairing the candidate start with the current end and repeat days moves up one level to sit above the helper call, because the helper is now what receives that pairing.

This change deliberately does not cover any other call of RuleUtils.isConflict elsewhere in the class. The helper is for the three interactive paths, which show the plain conflict text in their toast. The duration listener is not involved either, since it never checks for conflicts and never shows the hint. Nothing visible to callers changes: no public member, constant or request code is touched, and onPreferenceChange keeps its current behaviour, including the label handling exercised through findPreference("scene_label").

For tests, I would pin the behaviour that must not move. With the scene enabled and isConflict stubbed to return a message, a start pick, an end pick and a repeat change must each leave their field unchanged and show that message. With isConflict returning null, each must update its field and summary. With the scene disabled, isConflict must not be called at all. For the hint, start and end picks of 0:00 and 12:00 must show hit_for_mid_night, while 12:01 and 0:01 must not, and a rejected pick at 12:00 must show only the conflict toast and never the hint.

@@ -136,25 +136,16 @@
 			if (hour == mHour && minute == mMinutes) {
 				return;
 			}
-			if (mIsTheSceneEnabled) {
-				// The check pairs the candidate start with the current end time and repeat days,
-				// so the whole proposed range is tested before any field changes.
-				String return_value = RuleUtils.isConflict(context, mId, hour,
-						minute, mEndHour, mEndMinutes, mDaysOfWeek);
-				if (return_value != null) {
-					Toast.makeText(context, return_value, Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
+			// The check pairs the candidate start with the current end time and repeat days, so
+			// the whole proposed range is tested before any field changes.
+			if (isRejectedByConflict(hour, minute, mEndHour, mEndMinutes,
+					mDaysOfWeek)) {
+				return;
 			}
 			mHour = hour;
 			mMinutes = minute;
 			updateTime();
-			// Exactly 0:00 or 12:00 brings up an extra hint toast after the time is stored; 12:01
-			// does not.
-			if ((mHour == 0 && mMinutes == 0) || (mHour == 12 && mMinutes == 0))
-				Toast.makeText(context, R.string.hit_for_mid_night,
-						Toast.LENGTH_LONG).show();
+			showMidnightHint(mHour, mMinutes);
 		}
 	};
 	/**
@@ -167,22 +158,14 @@
 			if (hour == mEndHour && minute == mEndMinutes) {
 				return;
 			}
-			if (mIsTheSceneEnabled) {
-				String return_value = RuleUtils.isConflict(context, mId, mHour,
-						mMinutes, hour, minute, mDaysOfWeek);
-				if (return_value != null) {
-					Toast.makeText(context, return_value, Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
+			if (isRejectedByConflict(mHour, mMinutes, hour, minute,
+					mDaysOfWeek)) {
+				return;
 			}
 			mEndHour = hour;
 			mEndMinutes = minute;
 			updateEndTime();
-			if ((mEndHour == 0 && mEndMinutes == 0)
-					|| (mEndHour == 12 && mEndMinutes == 0))
-				Toast.makeText(context, R.string.hit_for_mid_night,
-						Toast.LENGTH_LONG).show();
+			showMidnightHint(mEndHour, mEndMinutes);
 		}
 	};
 	/**
@@ -776,14 +759,9 @@
 		public void onRepeatChanged(DaysOfWeek daysOfWeek) {
 			// Compares the bitmasks, so a confirm with the same days does nothing.
 			if (EditRuleOld.this.mDaysOfWeek.mDays != daysOfWeek.mDays) {
-				if (mIsTheSceneEnabled) {
-					String return_value = RuleUtils.isConflict(context, mId,
-							mHour, mMinutes, mEndHour, mEndMinutes, daysOfWeek);
-					if (return_value != null) {
-						Toast.makeText(context, return_value, Toast.LENGTH_LONG)
-								.show();
-						return;
-					}
+				if (isRejectedByConflict(mHour, mMinutes, mEndHour,
+						mEndMinutes, daysOfWeek)) {
+					return;
 				}
 				// Copies into the existing object, not a new reference, so the value that
 				// getDaysOfWeek returns stays in step.
@@ -795,6 +773,25 @@
 	}
 
 	/**
+	 * Shared by the start-time, end-time and repeat editors. While the scene is enabled, asks
+	 * RuleUtils.isConflict about the proposed range and shows any conflict text in a toast.
+	 * Returns true when the change must be dropped; a disabled scene is never checked.
+	 */
+	private boolean isRejectedByConflict(int hour, int minute, int endHour,
+			int endMinute, DaysOfWeek daysOfWeek) {
+		if (!mIsTheSceneEnabled) {
+			return false;
+		}
+		String return_value = RuleUtils.isConflict(context, mId, hour, minute,
+				endHour, endMinute, daysOfWeek);
+		if (return_value == null) {
+			return false;
+		}
+		Toast.makeText(context, return_value, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
 	 * Only the hour and minute of today's date are set, and only they appear in the summary.
 	 */
 	private void updateEndTime() {
@@ -817,6 +814,16 @@
 		c.set(Calendar.HOUR_OF_DAY, mHour);
 		c.set(Calendar.MINUTE, mMinutes);
 		mTimePref.setSummary(DateFormat.format(M12, c));
+	}
+
+	/**
+	 * Shown after a start or end time is stored: exactly 0:00 or 12:00 brings up an extra hint
+	 * toast; 12:01 does not.
+	 */
+	private void showMidnightHint(int hour, int minute) {
+		if ((hour == 0 && minute == 0) || (hour == 12 && minute == 0))
+			Toast.makeText(context, R.string.hit_for_mid_night,
+					Toast.LENGTH_LONG).show();
 	}
 
 	private void updateSmsSmsResponsePeopleSummary() {
